The home screen assumes the tab setup always supplies a non-empty list of real fragments and a custom view for every tab. If either is missing, it breaks later with an unclear crash, or the tabs come up blank. The screen should instead fail at creation with a message naming the missing piece.

initViewAndData takes whatever TabUtil.getFragments() returns and hands it straight to initTabLayout and initViewPager. Both size themselves from mFragments. A null list fails on the first mFragments.size() call with a bare NullPointerException. An empty list adds no tabs and calls setOffscreenPageLimit(0) and setCurrentItem(0, false) on a pager with no pages. The result is a blank home screen rather than an error. A null entry in the list gets past all of this and probably fails only later, when the adapter is asked for that page. The error it raises then does not point back to the tab setup. The tab loop has the same gap. TabUtil.getCustomTabView(this, i) is passed directly to setCustomView. A null view gives a tab with no custom view. onTabSelected then skips that tab silently, so its selector drawable never changes state.

I want all of this checked in onCreate, where the cause is known. Each failure should be an IllegalStateException whose message names the TabUtil call and, where one applies, the index. I am not substituting placeholder tabs or skipping bad entries. The file relies on tab i matching page i, and dropping an entry would shift every later tab against its page. I am also leaving the null check in onTabSelected in place. It costs nothing, and its comment still describes what that code does.

The fragment check runs right after mFragments is assigned. It has to come before initTabLayout and initViewPager, as the existing comment requires. The view check goes inside the existing tab loop, so i is already the tab index for the message. getCustomTabView probably returns a View, since the result is handed to setCustomView today. It is now held in a local so it can be checked before the tab is added. A valid setup behaves exactly as before. The back-key handling that callers exercise is untouched.

Examples: a list of four fragments whose entry at index 2 is null now fails in onCreate with "TabUtil.getFragments() returned a null fragment at index 2". Before, it only failed later, if at all. An empty list gives "TabUtil.getFragments() returned no fragments; the index screen needs at least one tab" instead of a tabless screen. Tests should cover null, empty and null-entry lists, plus a missing tab view.

@@ -65,6 +65,14 @@
         // Must run before initTabLayout and initViewPager, because both size themselves from
         // mFragments.
         mFragments = TabUtil.getFragments();
+        if (mFragments == null || mFragments.isEmpty()) {
+            throw new IllegalStateException("TabUtil.getFragments() returned no fragments; the index screen needs at least one tab");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == null) {
+                throw new IllegalStateException("TabUtil.getFragments() returned a null fragment at index " + i);
+            }
+        }
         initTabLayout();
         initViewPager();
         initAfterLogin();
@@ -113,7 +121,12 @@
         for (int i = 0; i < mFragments.size(); i++) {
             // The loop index is both the tab index and the index passed to TabUtil for its view,
             // so tab i lines up with fragment i.
-            tlIndexTabsTab.addTab(tlIndexTabsTab.newTab().setCustomView(TabUtil.getCustomTabView(this, i)));
+            View tabView = TabUtil.getCustomTabView(this, i);
+            if (tabView == null) {
+                throw new IllegalStateException("TabUtil.getCustomTabView() returned no view for tab " + i
+                        + " of " + mFragments.size());
+            }
+            tlIndexTabsTab.addTab(tlIndexTabsTab.newTab().setCustomView(tabView));
         }
     }
 
